A person's give and take records open sorted newest first, but the order breaks as soon as something is entered. A newly added record always lands at the bottom of the list, whatever its date, and a record whose date is edited keeps its old row. The correct order only comes back when the screen is opened again. After adding or editing a record, the list should show the same newest-first order as a fresh opening, with totals still matching the rows. If the records cannot be read at that moment, the rows already shown must stay.

The order of the rows comes from one place only: the query in loadItems, which ends in ORDER BY date DESC. Nothing after that looks at dates again. When an item screen returns with request code 141, the new event goes through items.add(entry), which puts it after everything else. When one returns with 142 and no delete marker, the adapter is merely told that the data changed, so an event whose date has just been edited is redrawn in the row it already had.

Take a person with records dated 10 May, 3 May and 20 April, shown in that order. Adding one dated 12 May currently gives 10 May, 3 May, 20 April, 12 May, so the newest record is at the bottom, possibly off screen. Editing the 3 May record to 15 May leaves it in second place, below 10 May. With the rows read again, the first case gives 12 May, 10 May, 3 May, 20 April, and the second gives 15 May, 10 May, 20 April, which is what opening the screen afresh would show.

I could sort items in memory or search for the insertion point of the new event. Either would need a second definition of the order in Java, next to the one in the SQL, and the two would have to agree on how dates compare. Records sharing a date are the awkward part: the query names no second sort key, so a comparator could easily settle ties differently from the next opening. Running the same query again keeps a single definition of the order, and one person's list is probably short enough for that to cost little.

So I split the reading part of loadItems into its own method, readItems, and call it both when the screen is built and when an item screen reports back. It has to clear items before refilling, otherwise every row already shown would appear twice after the first result. It must clear the list rather than assign a new one, because the adapter is constructed with that very object. The amounts are still summed while reading, and the recalcTotals and updateTotals calls after a result stay where they are.

This relies on the item screen having stored the event before it returns RESULT_OK. That is probably so: the 141 branch does not save the returned event itself, and a record that was never stored would already be missing at the next opening. It still has to be checked against the item screen, since an unsaved event would now fail to appear straight away instead of later.

The query can also come back without a cursor, and loadItems already allows for that. On a reread I do not want this to wipe what is on screen, so readItems clears the list only once it holds a cursor, and it returns whether it did. In the 141 branch a false result falls back to adding the event at the end, which is today's behaviour. In the 142 branch the result can be ignored, because the rows stay as they are and the redraw proceeds as it does now.

Deleting needs no reread, as taking a row out cannot disturb the order of the others. The 142 branch with the delete marker therefore still goes to deleteItem, which the delete confirmation also calls with the event it was given. One consequence of rereading is that items holds fresh FamilyEvent objects after an add or edit. Row taps fetch theirs from items at the time of the tap, so they pick up the new ones.

A test should start from a person with at least two records of different dates, return a stored event with the newest date through 141, and expect it in the first row. A second case should move an older record's date past the others, return through 142 and expect it to move up. Both should check that the number of rows is right, which catches a missing clear, and that the totals equal the sums of the positive amounts. The adjustments of totalGive and totalTake in the 141 branch are pointless, since recalcTotals counts from zero anyway, and the comments describing the old flow need to follow.

@@ -3,8 +3,9 @@
  * their difference at the bottom. open() parks the member in a static field, and onCreate moves it
  * into personRef before loadItems reads that member's rows, fills items, builds the adapter and
  * shows the totals. Item screens opened from the title bar or a row tap report back through
- * onActivityResult. That method patches items, recomputes totals with recalcTotals and redraws
- * them with updateTotals. recalcTotals also saves the totals to the member when they changed.
+ * onActivityResult. That method rereads items after an add or edit so they stay newest first,
+ * takes out a deleted one, recomputes totals with recalcTotals and redraws them with
+ * updateTotals. recalcTotals also saves the totals to the member when they changed.
  */
 package com.valdarex.controller.misc.familyevt;
 
@@ -63,8 +64,8 @@
 	private TextView sumView;
 
 	/**
-	 * Sums of the positive take and give amounts over items; set from scratch by loadItems and
-	 * recalcTotals, and adjusted in between by onActivityResult and deleteItem.
+	 * Sums of the positive take and give amounts over items; set from scratch by readItems and
+	 * recalcTotals, and adjusted in between by deleteItem.
 	 */
 	private int totalTake;
 	private int totalGive;
@@ -132,12 +133,18 @@
 				Drawables.ic_arrow_back_black_48dp, 0, 0, Drawables.ic_add_black_48dp);
 	}
 
-	private void loadItems() {
+	/**
+	 * Replaces the contents of items with the stored rows of this person and sums them up. The
+	 * list object itself is kept because the adapter shares it. Returns false, leaving items and
+	 * totals untouched, when the query gives no cursor.
+	 */
+	private boolean readItems() {
 		// Rows for this person come newest first, with personRef.dbId concatenated into the query
 		// text; each row becomes a FamilyEvent, and only positive give and take amounts count
 		// toward the totals.
 		Cursor cursor = database.query("SELECT * FROM fmlyevt_item WHERE personid = " + personRef.dbId + " ORDER BY date DESC");
 		if (cursor != null) {
+			items.clear();
 			totalTake = 0;
 			totalGive = 0;
 
@@ -152,6 +159,12 @@
 
 			DateUtils.closeCursor(cursor);
 		}
+		return cursor != null;
+	}
+
+	private void loadItems() {
+		readItems();
+
 		// The adapter is built even when the query returns no cursor, in which case items stays
 		// empty and both totals remain 0.
 		adapter = new EventItemAdapter(this, items);
@@ -303,16 +316,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
-		// A new event came back; it is appended, and the totals are recounted and redrawn.
+		// A new event came back; the rows are read again so that it takes its place by date, and
+		// the totals are recounted and redrawn.
 		case 141:
 			if (resultCode == RESULT_OK) {
 				dirty = true;
 				FamilyEvent entry = AmznFamilyEventItemActivity.takeResultEvent();
 				if (entry != null && adapter != null) {
-					items.add(entry);
+					// If the rows cannot be read, the event is at least shown at the end.
+					if (!readItems())
+						items.add(entry);
+
 					adapter.notifyDataSetChanged();
-					totalGive += entry.give;
-					totalTake += entry.take;
 					recalcTotals();
 					updateTotals();
 				}
@@ -323,11 +338,12 @@
 			if (resultCode == RESULT_OK) {
 				dirty = true;
 				// The boolean extra set by ConfirmRelaunchListener marks a delete, and
-				// takeResultEvent supplies the event to remove; otherwise the list and totals are
-				// refreshed from items as they stand.
+				// takeResultEvent supplies the event to remove; otherwise the rows are read again,
+				// because an edited date can move the event, and list and totals are refreshed.
 				if (data != null && data.getBooleanExtra("213885925", false)) {
 					deleteItem(AmznFamilyEventItemActivity.takeResultEvent());
 				} else if (adapter != null) {
+					readItems();
 					adapter.notifyDataSetChanged();
 					recalcTotals();
 					updateTotals();
